The settings page fills its four stream combos by calling add once per entry in a Java loop. The page is built for this camera and for the models that reuse its layout. Each combo should be filled with its whole list in one step, with the same entries in the same order.

In createContents, each of the four combos (primary frame rate and image size, secondary frame rate and image size) is filled in a loop. The loop calls getX(), keeps the array in a local variable, and then calls Combo.add for every element. Each add is a separate trip into the native widget, and the widget probably updates its item model each time. The secondary frame rate list alone has ten entries. This is the most repetitive work the page does when it is built. Several subclasses inherit this createContents while supplying their own arrays, so every one of those pages pays the same cost.

SWT's Combo already has setItems(String[]), which hands the whole array to the widget in one call. Each combo is created a line earlier and is still empty, so replacing its contents gives exactly what appending gave. I considered turning off redraw around the loops instead, but that adds more lines and still makes one native call per item. Passing the array straight to setItems also removes the four temporary locals.

Order is kept, and that matters here, because fillContents and performOk convert combo indices to and from device codes. Take the secondary frame rate array with ten entries. Today the ten add calls leave "(Primary fps)/4" at index 3. With setItems the same array puts it at index 3 as well, so FrameSkipCount 3 still selects it. For the primary image size, index 2 is "640 x 352" before and after, so device code 3 still round-trips. A null element inside an array makes add throw IllegalArgumentException today, and setItems throws the same exception. The one difference is a null array. Today that fails with a NullPointerException on .length, and setItems would throw IllegalArgumentException instead. The overriding subclasses probably all return literal arrays, so no current caller hits this.

A test should build the page and the subclass pages and check that each combo's getItems() equals the array its getter returns, in the same order. It should also check that a fillContents/performOk round trip still writes the same ImgSize, FrameRate and FrameSkipCount codes.

@@ -112,17 +112,12 @@
 		Label lbPrimaryStreamFrameRate = new Label(root, SWT.NONE);
 		lbPrimaryStreamFrameRate.setText(PRIMARY_STREAM_FRAME_RATE);
 		cmbPrimaryStreamFrameRate = new Combo(root, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		String[] primaryFrameRate = getPrimaryFrameRate();
-		for (int i = 0; i < primaryFrameRate.length; i++) {
-			cmbPrimaryStreamFrameRate.add(primaryFrameRate[i]);
-		}
+		cmbPrimaryStreamFrameRate.setItems(getPrimaryFrameRate());
 		
 		Label lbPrimaryStreamImageSize = new Label(root, SWT.NONE);
 		lbPrimaryStreamImageSize.setText(PRIMARY_STREAM_IMAGE_SIZE);
 		cmbPrimaryStreamImageSize = new Combo(root, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		String[] primaryImageSize = getPrimaryImageSize();
-		for (int i = 0; i < primaryImageSize.length; i++) 
-			cmbPrimaryStreamImageSize.add(primaryImageSize[i]);
+		cmbPrimaryStreamImageSize.setItems(getPrimaryImageSize());
 		
 		Label lbPrimaryStreamEncodingStandard = new Label(root, SWT.NONE);
 		lbPrimaryStreamEncodingStandard.setText(PRIMARY_STREAM_ENCODING_STANDARD);
@@ -137,17 +132,12 @@
 		Label lbSecondaryStreamFrameRate = new Label(root, SWT.NONE);
 		lbSecondaryStreamFrameRate.setText(SECONDARY_STREAM_FRAME_RATE);
 		cmbSecondaryStreamFrameRate = new Combo(root, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		String[] secondaryFrameRate = getSecondaryFrameRate();
-		for (int i = 0; i < secondaryFrameRate.length; i++) {
-			cmbSecondaryStreamFrameRate.add(secondaryFrameRate[i]);
-		}
+		cmbSecondaryStreamFrameRate.setItems(getSecondaryFrameRate());
 		
 		Label lbSecondaryStreamImageSize = new Label(root, SWT.NONE);
 		lbSecondaryStreamImageSize.setText(SECONDARY_STREAM_IMAGE_SIZE);
 		cmbSecondaryStreamImageSize = new Combo(root, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
-		String[] secondaryImageSize = getSecondaryImageSize();
-		for (int i = 0; i < secondaryImageSize.length; i++) 
-			cmbSecondaryStreamImageSize.add(secondaryImageSize[i]);
+		cmbSecondaryStreamImageSize.setItems(getSecondaryImageSize());
 		
 		Label lbSecondaryStreamEncodingStandard = new Label(root, SWT.NONE);
 		lbSecondaryStreamEncodingStandard.setText(SECONDARY_STREAM_ENCODING_STANDARD);
